SocialContacts holds sixteen separate support states, and the only way to reach one is to know its name when the code is written. Code that has an entry chosen at run time, or that wants to show which contacts a device supports, has to spell out all sixteen by hand and can easily miss one. Make it possible to read and set an entry by a key, and to ask which entries are supported, meaning set to anything other than UNSUPPORT. Existing fields, getters, setters, defaults and text output must keep working exactly as they do now.

The class is a flat record: one public SupportState for each named entry, a plain getter and setter for each, and a constructor that sets every field to UNSUPPORT. That is convenient when the caller knows at compile time that it wants wechat or gmail. It gives nothing to a caller that holds the choice of entry in a variable, because nothing in the type stands for "which entry".

The lack shows most in the question this record exists to answer, namely which contacts are supported. Today the only way to answer it is to compare phone, then msg, then wechat and so on down to other, sixteen times, at each place that asks. If one comparison is left out, the compiler says nothing and the entry just never appears. A settings screen with one row per contact is the kind of code that probably needs this, and it would need the same list again to write a choice back.

So I want a key type and three operations on it: read by key, write by key, and list the supported keys. The key is a nested enum called Contact, with one constant per field. An enum suits this because the set of entries is closed and known here, and because it lets the listing go through values() and not repeat the names once more.

The obvious alternative is to make the storage itself a map from Contact to SupportState and turn the getters into lookups. That would be shorter inside, but the fields are public and the comment above them says outright that a value may be replaced directly. Code that assigns msg on an instance would stop compiling if the fields went away, and would go out of step with the map if they stayed beside it. The fields therefore remain the only storage, and the keyed methods are a view onto them.

Another route is string keys resolved by reflection over the field names. I reject it because a misspelt name would only fail at run time, and some of these names are easy to misspell: linkin and whats are not what a reader would type from memory. Reflection would also tie behaviour to field names in a way that breaks if the build renames members. Two switches are longer but plain, and every name in them is checked by the compiler.

The constants follow the field names in upper case, including LINKIN and WHATS, so that the pairing is mechanical. I keep them in the order phone, msg, wechat and onwards to other. The order matters a little because an EnumSet iterates in declaration order, so the listing comes out in a stable and predictable sequence that a screen can use without sorting.

Take a new instance first. Every field is UNSUPPORT, and today a caller learns that nothing is supported only after sixteen comparisons. With the new method, supportedContacts() visits each Contact, finds UNSUPPORT every time, and returns an empty set. Reading by key agrees with the named getter: get(Contact.WHATS) and getWhats() both return UNSUPPORT, since both return the whats field.

Now suppose msg and wechat hold some state other than UNSUPPORT, one assigned straight to the public field and the other through set(Contact.WECHAT, state). The listing gives MSG and WECHAT, in that order, and get returns exactly the object that was stored in each case. No step is needed to bring the two write paths together, because set assigns the same field that direct access reaches. That is also why the comment on the fields should now mention the third way of replacing a value.

What counts as supported needs a decision. The only state I can rely on by name here is UNSUPPORT; SupportState probably has more than one other value, for instance to separate a feature that is present but switched off. I define supported as "not UNSUPPORT", so an entry that exists but is turned off would still be listed. That matches the wording of the constant, and a caller that cares about the finer distinction can read the exact state by key.

Null is the awkward value. Nothing stops a caller from putting null in a public field, and a setter such as setWhats stores what it is given. If the listing tested only for inequality with UNSUPPORT, a null entry would be reported as supported, which is the wrong way to err. So the test asks for a state that is neither null nor UNSUPPORT. The keyed write does not reject null, since it should behave like the named setters, and the keyed read hands a stored null back unchanged.

A null key is a different matter: there is no entry it could mean, and switching on it throws a NullPointerException, which seems right for a programming error. Both switches also end in a default branch that throws IllegalArgumentException naming the key. No current constant can reach it. It is there for the day somebody adds a constant and forgets a case, so that the mistake is loud and not a silently ignored write.

The returned set is built afresh on each call. A caller may remove elements from it or keep it, and the record is not affected; equally, a set obtained earlier does not follow later writes. Keeping a cached set would be wrong here anyway, because a direct assignment to a public field gives the class no chance to refresh it. Sixteen reads per call is not a cost worth avoiding.

I choose the name supportedContacts and not a name starting with get, so that a tool which treats getters as properties is less likely to pick up a derived value as data. The change brings no new instance field either, so anything that walks the fields finds the same sixteen. The opening comment describes the type as fields plus getters and setters, so it should also tell the reader about the enum. The two imports, EnumSet and Set, are from the standard library.

A test should pin the pairing above all, since a crossed case such as SINA returning skype is the likeliest slip in two long switches. For each constant, it can write a state other than UNSUPPORT by key on a fresh instance, then check that the matching named getter returns it and that the listing contains that constant and no other. Beyond that, I would check the empty listing on a new instance, the exclusion of a null state, the order for several supported entries, and that altering the returned set leaves the next listing unchanged.

@@ -2,15 +2,19 @@
  * A mutable record with one public SupportState per named entry, and each entry has a plain getter
  * and setter. The constructor gives all sixteen fields UNSUPPORT, so a new instance is complete
  * without any setter call. toString lists every field under the label FunctionSocailMsgData rather
- * than the class name.
+ * than the class name. The nested Contact enum names the same sixteen entries, so an entry can also
+ * be read, written or tested for support by a key chosen at run time.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialContacts {
 
     /**
      * No field is final and the fields are public. A value can therefore be replaced directly or
-     * through its setter, with the same effect.
+     * through its setter, or by key through set, with the same effect.
      */
     public SupportState phone;
     public SupportState msg;
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Lists the entries whose state is anything other than UNSUPPORT, in the order of Contact. A
+     * null state counts as not supported. Each call builds a new set, so changing the result does
+     * not change this object.
+     */
+    public Set<Contact> supportedContacts() {
+        Set<Contact> supported = EnumSet.noneOf(Contact.class);
+        for (Contact contact : Contact.values()) {
+            SupportState state = get(contact);
+            if (state != null && state != SupportState.UNSUPPORT) {
+                supported.add(contact);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * The setters store the value as given and do not check for null. A field set to null prints
      * as "null" in toString.
      */
@@ -78,6 +98,32 @@
 
     public void setWhats(SupportState whats) {
         this.whats = whats;
+    }
+
+    /**
+     * Stores the state in the field that belongs to the given contact. Like the named setters, it
+     * takes the state as given, null included.
+     */
+    public void set(Contact contact, SupportState state) {
+        switch (contact) {
+            case PHONE: phone = state; break;
+            case MSG: msg = state; break;
+            case WECHAT: wechat = state; break;
+            case QQ: qq = state; break;
+            case SINA: sina = state; break;
+            case FACEBOOK: facebook = state; break;
+            case TWITTER: twitter = state; break;
+            case FLICKR: flickr = state; break;
+            case LINKIN: linkin = state; break;
+            case WHATS: whats = state; break;
+            case LINE: line = state; break;
+            case INSTAGRAM: instagram = state; break;
+            case SNAPCHAT: snapchat = state; break;
+            case SKYPE: skype = state; break;
+            case GMAIL: gmail = state; break;
+            case OTHER: other = state; break;
+            default: throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
     }
 
     /**
@@ -174,6 +220,31 @@
         return whats;
     }
 
+    /**
+     * Returns the field that belongs to the given contact, the same value as its named getter.
+     */
+    public SupportState get(Contact contact) {
+        switch (contact) {
+            case PHONE: return phone;
+            case MSG: return msg;
+            case WECHAT: return wechat;
+            case QQ: return qq;
+            case SINA: return sina;
+            case FACEBOOK: return facebook;
+            case TWITTER: return twitter;
+            case FLICKR: return flickr;
+            case LINKIN: return linkin;
+            case WHATS: return whats;
+            case LINE: return line;
+            case INSTAGRAM: return instagram;
+            case SNAPCHAT: return snapchat;
+            case SKYPE: return skype;
+            case GMAIL: return gmail;
+            case OTHER: return other;
+            default: throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+    }
+
     public void setFacebook(SupportState facebook) {
         this.facebook = facebook;
     }
@@ -213,4 +284,27 @@
     public void setQq(SupportState qq) {
         this.qq = qq;
     }
+
+    /**
+     * One constant per field, spelled and ordered like the fields. A new constant also needs a
+     * case in both get and set.
+     */
+    public enum Contact {
+        PHONE,
+        MSG,
+        WECHAT,
+        QQ,
+        SINA,
+        FACEBOOK,
+        TWITTER,
+        FLICKR,
+        LINKIN,
+        WHATS,
+        LINE,
+        INSTAGRAM,
+        SNAPCHAT,
+        SKYPE,
+        GMAIL,
+        OTHER
+    }
 }
